Event reminders show only the title and the event's description. If the description is empty, the notification body is blank, even when the event has a location, and nothing is set up for reading a long description in full. Reminders should let the user expand them to read the location and the whole description, and should show the location when there is no description. Reminders with a description keep their current collapsed text.

The builder passes event_name to setContentTitle and event_des to setContentText, and that is all the text a reminder carries. No style is set on the chain, so a long description depends on the single body line the standard template gives it. The event's location never reaches the builder, although eventInfo has a location property. For a reminder this is a real gap: an appointment with an address and no notes produces a title over an empty body, when the address is what the user needs at that moment.

I keep the two states of the notification separate. The collapsed line still prefers the description and uses the location only when the description is null or blank. The expanded view uses NotificationCompat.BigTextStyle, with the location on its own line above the full description. Always joining the location onto the collapsed text would be simpler, but it would push the description out of the one line available and change every reminder that already reads well. I also considered adding the start time, but starttime probably holds the first start of a recurring series, so printing it could show the wrong date. That needs the time of the alerted occurrence and is a separate piece of work.

Take an event with the description "Bring the signed forms" and the location "Room 4". Today the body is "Bring the signed forms" and there is no expanded text. Afterwards the collapsed body is the same string, and the expanded text is "Room 4", a line break, then "Bring the signed forms". With a null description and the same location, the body today is null; afterwards both the collapsed and the expanded text are "Room 4".

Blank values need care, because calendar providers may store an empty string rather than null. Both helpers therefore treat whitespace-only text as missing, and the expanded text trims each part so that no stray empty line appears. When neither part has text, collapsedText returns event_des untouched and expandedStyle returns null. The compat builder accepts a null style, so such an event gets the same plain notification as now. The collapsed description itself is not trimmed, which keeps that text exactly as it is today. The title, sound, vibration and small icon settings on the chain are not affected.

AlertTest already sends a reminder broadcast to CalendarEventReceiver, so it is a natural place to pin this down. The useful cases are both values present, only a location, only a description, and neither. Each should check the notification's text extra and its big text extra, and the last should confirm that no big text is set. A whitespace-only description with a location is worth its own case, since a plain null check would leave that body looking empty.

@@ -220,7 +220,8 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentTitle(event_name)
             .setDefaults(Notification.DEFAULT_SOUND)
-            .setContentText(event_des)
+            .setContentText(collapsedText(eventInfo.location, event_des))
+            .setStyle(expandedStyle(eventInfo.location, event_des))
             .setSmallIcon(R.drawable.ic_noti_transperent_icon)
             .setVibrate(longArrayOf(100, 200, 400, 600, 800, 1000))
             .setSound(uri)
@@ -234,6 +235,32 @@
         notificationManager.notify(eventId, notification)
     }
 
+
+    /**
+     * Body of the collapsed notification: the description when it has any text, otherwise the
+     * location. With neither, the description is passed through as it is.
+     */
+    private fun collapsedText(location: String?, event_des: String?): String? {
+        if (event_des.isNullOrBlank() && !location.isNullOrBlank()) {
+            return location.trim()
+        }
+        return event_des
+    }
+
+    /**
+     * Body of the expanded notification: the location on its own line above the full description,
+     * leaving out whichever is blank. Null when both are blank, which leaves the notification
+     * without a style.
+     */
+    private fun expandedStyle(location: String?, event_des: String?): NotificationCompat.Style? {
+        val lines = listOfNotNull(location, event_des)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (lines.isEmpty()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n"))
+    }
 
     /**
      * IMPORTANCE_HIGH with the notification-usage sound in uri; once the system holds a channel
